In the schedule's time strip, the selected look (larger, bold, white, with the extra line of text) only changes once scrolling has stopped. During a drag the old slot stays large as it slides out of the third column, and the slot arriving there looks plain until it snaps. When the strip is moved from code, the highlight jumps to the target before the strip gets there.

The highlight should follow the strip continuously, slots growing and shrinking as they pass the third column. Resting appearance must stay as it is, and programme data must still load only when it does today.

The strip has one visual promise: the slot in the third column is the selected one. At rest the present code keeps it, but in motion it does not. onPageScrolled is an empty method, and the only place where scrolling touches the styles is the idle branch of onPageScrollStateChanged, which calls highlightTimeline for the new slot and resetTimeline for the old one. Between the first touch and the final stop, nothing on screen reflects which slot would be chosen if the finger were lifted.

Take the pager resting on item 7 with slot 9 selected, and a drag that brings it a quarter of the way towards item 8. Today slot 9 keeps its 27dip bold text, slot 10 keeps its 19dip normal text, and that stays true at three quarters of the way too, when slot 10 is clearly the one in the column. Only when the pager settles on item 8 does the idle branch compute 10, swap the two styles in one step and pass dates.get(10) to loadEpgForTime.

moveViewPagerPosition has the opposite flaw. It calls setCurrentItem, which normally starts an animated scroll, and then immediately resets the old slot and highlights the target. With slot 9 selected on item 7, a call with 3 highlights slot 5 while the strip still shows items from 7 onwards, so slot 5 is off to the left. For the length of the animation the third column holds only plain slots and the strip looks as if it has no selection at all.

The cause is the same in both cases: style is treated as an on/off property of a stored index, when during movement it is really a function of distance from the third column. So I want one number per slot, from 0 for plain to 1 for fully selected. The pager already reports its leading item and the fraction scrolled past it. Adding the two and then adding the column offset of 2 gives the fractional slot position currently under the third column, and a slot's emphasis is one minus its distance from that, never below zero.

With the same drag, an offset of 0.25 puts 9.25 under the column. Slot 9 gets 0.75 and slot 10 gets 0.25, so the text sizes become 25dip and 21dip, since the span between 19 and 27 is 8. At 0.75 they trade places. On arrival at item 8, slot 10 has exactly 1 and 27dip, slot 9 has exactly 0 and 19dip, which are the values the present methods set. Colour is blended between c_606268 and c_ffffff in the same proportion.

Two parts of the selected look cannot be blended. Bold is a typeface style and the one-line text is either shown or gone. I switch both at an emphasis of one half, so they pass from one slot to its neighbour as the midpoint is crossed. Exactly at the midpoint both slots qualify, which I prefer to neither; that lasts a single position and leaves no gap in the column.

Movement and rest need different rules, so I track the scroll state. The pager can also report an offset when it is laid out, without any scrolling. ScheduleTimeFragment sets the selected index itself through setCurrentPosition with currentHour + 2, and at that point the index should decide what is highlighted, as it does now. Therefore onPageScrolled is ignored while the state is idle, and at rest the emphasis is simply 1 for currentPosition and 0 for everything else. When the state leaves idle I seed the column position from currentPosition, so a slot created before the first offset report still gets a sensible style.

A new edge case follows from restyling during the drag. If someone pulls the strip a little and it falls back to the same item, currentPosition equals the computed position and the present branch does nothing, which is right today because nothing was changed. After this change the styles have moved in the meantime, so the restyle on idle has to run whether or not the index changed. The load stays inside the comparison, so falling back to the same slot still triggers no request.

Loading must not follow the highlight. It would be easy to call loadEpgForTime whenever a new slot becomes the nearest, but a fling over ten slots would then probably cause ten requests. The idle branch keeps its order: load first, then store the index. I keep that order on purpose, because the fragment compares currentTime + 2 with getCurrentPosition, and I do not want that value to change earlier than it does now.

In moveViewPagerPosition the load and the stored index also stay where they are, and only the two style calls go. A restyle at the end covers the case where no scroll follows, for instance when the pager already rests on the requested item: the state is idle and the target is fully highlighted at once. If a scroll has started, the same call leaves the slots alone and they follow the strip. A caller will notice one difference, that the target grows as it arrives instead of lighting up in advance.

I considered scaling the views during the scroll and setting real text sizes only at rest. That would avoid relayout, but a scaled 19dip text is not laid out like a 27dip one, so there would be a small jump at the end, which is the very thing I am removing. Setting the size does ask for layout, so I limit the work: each slot remembers the emphasis last applied and returns early when it is unchanged. Only slots less than one step from the column, plus any that have just left that range, are touched per frame.

The per-frame path also makes the two findViewById lookups in highlightTimeline and resetTimeline less attractive. The cache by position therefore holds a small object with the slot's view, both text views, its index and its last emphasis. destroyItem drops it together with the view as before, and a slot that comes back starts from the freshly inflated look. instantiateItem then asks for the emphasis that fits the current state, so the selected slot scrolling back into existence during a drag is not drawn fully large at the edge.

The limits of 2 and 25 remain exactly as they are, now named and shared by the settling code and the live position. Clamping the live position as well means the first and last selectable slots keep the full highlight at the ends of the strip, and the drag cannot show a selection that the idle branch would then correct. I leave the unclamped argument of moveViewPagerPosition alone, since that is a separate question.

A test should pin down the resting values and the handover: 27dip, bold and the one-line text for the selected slot, 19dip and normal for its neighbours, then 25dip and 21dip at an offset of 0.25 from item 7. It should check that loadEpgForTime is not called during offsets, is called once on settling at a new item, and is not called when the strip returns to the same item, with the highlight fully restored. A last case should call moveViewPagerPosition both with a different item and with the current one. How smooth the relayout feels on slow devices still has to be checked by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of time slots, five per screen, in which the slot in the third column
- * counts as selected and is drawn larger and bold. When scrolling stops or a slot is tapped, the
- * selected index becomes the pager's current item plus two, the old slot's style is reset, and the
- * owning time fragment's loadEpgForTime is called with that slot's Calendar. Views are cached by
+ * counts as selected and is drawn larger and bold. While the strip moves, slots grow and shrink with
+ * their distance from that column. When scrolling stops, also after a tap on a slot, the selected
+ * index becomes the pager's current item plus two, and if it changed the owning time fragment's
+ * loadEpgForTime is called with that slot's Calendar. Views are cached by
  * position while they exist, so the highlight can move without rebinding; slots whose time is zero
  * are hidden.
  */
 package com.evtavik.btvmobile.ui.schedule;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -26,18 +28,37 @@
 
 public class TimelinePagerAdapter extends PagerAdapter
 {
+	/** Offset of the selected (third) column from the pager's current item. */
+	private static final int SELECTED_COLUMN = 2;
+	// 선택 가능한 slot 범위
+	private static final int FIRST_SLOT = 2;
+	private static final int LAST_SLOT = 25;
+
+	private static final float NORMAL_TEXT_SIZE = 19.0F;
+	private static final float SELECTED_TEXT_SIZE = 27.0F;
+
 	private ScheduleTimeFragment timeFragment;
 	private Context context;
 	private LayoutInflater inflater;
 
 	private ViewPager viewPager;
 	private ArrayList<Calendar> dates;
-	private HashMap<Integer, View> viewsByPosition;
+	private HashMap<Integer, SlotHolder> slotsByPosition;
 	/**
-	 * Index into dates of the highlighted slot; after scrolling or moveViewPagerPosition it is the
-	 * pager item plus two.
+	 * Index into dates of the selected slot, which is the highlighted one while the pager rests;
+	 * after scrolling or moveViewPagerPosition it is the pager item plus two.
 	 */
 	private int currentPosition = 0;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Fractional slot index under the third column; only meaningful while the pager is moving.
+	 */
+	private float columnPosition = 0.0F;
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private int normalColor;
+	private int selectedColor;
 
 	public TimelinePagerAdapter(ScheduleTimeFragment timeFragment, ViewPager vp,
 			ArrayList<Calendar> dates)
@@ -48,10 +69,9 @@
 		this.viewPager = vp;
 		this.dates = dates;
 
-		if (viewsByPosition == null)
-		{
-			viewsByPosition = new HashMap<Integer, View>();
-		}
+		this.slotsByPosition = new HashMap<Integer, SlotHolder>();
+		this.normalColor = context.getResources().getColor(R.color.c_606268);
+		this.selectedColor = context.getResources().getColor(R.color.c_ffffff);
 
 		currentPosition = viewPager.getCurrentItem();
 
@@ -71,36 +91,41 @@
 		@Override
 		public void onPageScrolled(int i, float v, int i2)
 		{
-
+			// Layout can report an offset without any scrolling; at rest currentPosition decides.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				return;
+
+			columnPosition = clampToSlots(i + v + SELECTED_COLUMN);
+			restyleTimeline();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int i)
 		{
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			{
+				// A movement starts from the selected slot until the first offset arrives.
+				columnPosition = currentPosition;
+			}
+			scrollState = i;
+
 			if (i == ViewPager.SCROLL_STATE_IDLE)
 			{
 				// 선택된 slot은 현재 페이지보다 2칸 오른쪽 (2 ~ 25 범위)
-				int position = viewPager.getCurrentItem() + 2;
 				// For example, resting on item 7 selects slot 9, and dates.get(9) is what
 				// loadEpgForTime receives.
-				if (position < 2)
-				{
-					position = 2;
-				} else if (position > 25)
-				{
-					position = 25;
-				}
+				int position = (int) clampToSlots(viewPager.getCurrentItem() + SELECTED_COLUMN);
 
 				// The check skips a reload when the pager settles on the slot already selected,
 				// including after moveViewPagerPosition, which has already stored item plus two.
 				if (currentPosition != position)
 				{
-					highlightTimeline(position);
-					resetTimeline(currentPosition);
-
 					timeFragment.loadEpgForTime(dates.get(position));
 					currentPosition = position;
 				}
+
+				// Also needed when the strip fell back to the same slot after a short drag.
+				restyleTimeline();
 			}
 		}
 	};
@@ -120,25 +145,24 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// The cache entry goes with the view, so highlightTimeline and resetTimeline do nothing
-		// for slots that are no longer instantiated.
+		// The cache entry goes with the view, so restyleTimeline only visits slots that are
+		// instantiated.
 		container.removeView((View) object);
-
-		if (viewsByPosition.containsKey(position))
-			viewsByPosition.remove(position);
+		slotsByPosition.remove(position);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		View view = getViewAt(position);
-		if (view != null)
-			return view;
-
-		view = inflater.inflate(R.layout.schedule_timeline_item, container, false);
+		SlotHolder slot = slotsByPosition.get(position);
+		if (slot != null)
+			return slot.view;
+
+		View view = inflater.inflate(R.layout.schedule_timeline_item, container, false);
 		view.setTag(position);
 		container.addView(view);
-		viewsByPosition.put(position, view);
+		slot = new SlotHolder(position, view);
+		slotsByPosition.put(position, slot);
 
 		if (!isEmptySlot(position))
 		{
@@ -158,24 +182,18 @@
 						{
 							// Scrolls so the tapped slot lands in the third column: tapping slot 9
 							// sets item 7, and the idle callback then selects and loads slot 9.
-							viewPager.setCurrentItem(position - 2);
+							viewPager.setCurrentItem(position - SELECTED_COLUMN);
 						}
 					}
 				}
 			});
 
-			TextView oneLineView = (TextView) view.findViewById(R.id.schedule_timeline_1line);
-			TextView twoLineView = (TextView) view.findViewById(R.id.schedule_timeline_2line);
-
-			oneLineView.setVisibility(View.GONE);
-			oneLineView.setText(ScheduleDateUtils.changeAMPM(dates.get(position)));
-			twoLineView.setText(ScheduleDateUtils.changeTimeLine(dates.get(position)));
-
-			if (currentPosition == position)
-			{
-				// default 노출시
-				highlightTimeline(currentPosition);
-			}
+			slot.oneLineView.setVisibility(View.GONE);
+			slot.oneLineView.setText(ScheduleDateUtils.changeAMPM(dates.get(position)));
+			slot.twoLineView.setText(ScheduleDateUtils.changeTimeLine(dates.get(position)));
+
+			// default 노출시
+			applyEmphasis(slot, emphasisOf(position));
 		} else
 		{
 			// 시간이 0인 slot은 빈 자리로 숨김
@@ -195,37 +213,50 @@
 		return false;
 	}
 
-	private void highlightTimeline(int position)
-	{
-		View view = getViewAt(position);
-		if (view != null)
-		{
-			TextView oneLineView = (TextView) view.findViewById(R.id.schedule_timeline_1line);
-			TextView twoLineView = (TextView) view.findViewById(R.id.schedule_timeline_2line);
-
-			oneLineView.setVisibility(View.VISIBLE);
-			// The selected style shows the one-line text and sets the two-line text to 27dip,
-			// bold, in c_ffffff; resetTimeline changes each of these back to 19dip, normal weight
-			// and c_606268.
-			twoLineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27.0F);
-			twoLineView.setTypeface(null, Typeface.BOLD);
-			twoLineView.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-		}
-	}
-
-	private void resetTimeline(int position)
-	{
-		View view = getViewAt(position);
-		if (view != null)
-		{
-			TextView oneLineView = (TextView) view.findViewById(R.id.schedule_timeline_1line);
-			TextView twoLineView = (TextView) view.findViewById(R.id.schedule_timeline_2line);
-
-			oneLineView.setVisibility(View.GONE);
-			twoLineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.0F);
-			twoLineView.setTypeface(null, Typeface.NORMAL);
-			twoLineView.setTextColor(context.getResources().getColor(R.color.c_606268));
-		}
+	private float clampToSlots(float position)
+	{
+		return Math.max(FIRST_SLOT, Math.min(LAST_SLOT, position));
+	}
+
+	/**
+	 * How strongly a slot is highlighted, from 0 (plain) to 1 (selected). At rest only the selected
+	 * slot has 1; while moving, the value falls off with the distance from the third column, so
+	 * with 9.25 under the column slot 9 has 0.75 and slot 10 has 0.25.
+	 */
+	private float emphasisOf(int position)
+	{
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			return position == currentPosition ? 1.0F : 0.0F;
+
+		return Math.max(0.0F, 1.0F - Math.abs(position - columnPosition));
+	}
+
+	private void restyleTimeline()
+	{
+		for (SlotHolder slot : slotsByPosition.values())
+		{
+			applyEmphasis(slot, emphasisOf(slot.position));
+		}
+	}
+
+	private void applyEmphasis(SlotHolder slot, float emphasis)
+	{
+		// Runs on every scroll step; most slots are away from the column and stay plain.
+		if (slot.emphasis == emphasis)
+			return;
+
+		slot.emphasis = emphasis;
+
+		// Size and colour are blended. The one-line text and the bold style cannot be, so they
+		// switch halfway between two slots.
+		boolean nearest = emphasis >= 0.5F;
+		float textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * emphasis;
+
+		slot.oneLineView.setVisibility(nearest ? View.VISIBLE : View.GONE);
+		slot.twoLineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		slot.twoLineView.setTypeface(null, nearest ? Typeface.BOLD : Typeface.NORMAL);
+		slot.twoLineView.setTextColor(
+				(Integer) colorEvaluator.evaluate(emphasis, normalColor, selectedColor));
 	}
 
 	@Override
@@ -235,12 +266,22 @@
 		return 0.2F;
 	}
 
-	private View getViewAt(int position)
-	{
-		if (viewsByPosition.containsKey(position))
-			return viewsByPosition.get(position);
-
-		return null;
+	private static class SlotHolder
+	{
+		final int position;
+		final View view;
+		final TextView oneLineView;
+		final TextView twoLineView;
+		/** Last applied emphasis; a freshly inflated slot is plain. */
+		float emphasis = 0.0F;
+
+		SlotHolder(int position, View view)
+		{
+			this.position = position;
+			this.view = view;
+			this.oneLineView = (TextView) view.findViewById(R.id.schedule_timeline_1line);
+			this.twoLineView = (TextView) view.findViewById(R.id.schedule_timeline_2line);
+		}
 	}
 
 	/**
@@ -262,17 +303,16 @@
 		// 5.
 		viewPager.setCurrentItem(position);
 
-		int selectedPosition = position + 2;
-
-		// Resetting before highlighting means that when the slot is unchanged, it still ends up
-		// highlighted.
-		resetTimeline(currentPosition);
-		highlightTimeline(selectedPosition);
+		int selectedPosition = position + SELECTED_COLUMN;
 
 		timeFragment.loadEpgForTime(dates.get(selectedPosition));
 
 		// Storing this now means the listener's idle check sees no change once the scroll settles,
 		// so loadEpgForTime is not called a second time.
 		currentPosition = selectedPosition;
+
+		// Without a scroll no callback follows, so the slot is highlighted here; during a scroll
+		// the slots keep following the strip.
+		restyleTimeline();
 	}
 }
